The sixth turret screen repeats itself. Its three buttons are each built with the same long pattern: the same row position and height, and the same send-to-server-then-run-locally action. Only the name, index, x position and width differ. Each is also registered in the shared state map and added to the screen by hand. The five stat labels copy the same colour literal and x position, with hand-computed y values. Adding a button or a stat row means copying a block and risking a mismatched index, key or row. I want each button and label declared once by what differs, with unchanged on-screen behaviour.

Today m_7856_ builds three Button instances with nearly identical code. Each one takes this.f_97735_ plus an offset for x and this.f_97736_ + 201 for y, and has height 20. Its label is Component.m_237115_ of "gui.turret.gui_6." followed by the field name. Its click lambda sends a GUI6ButtonMessage with a hard-coded index and the captured x, y, z, then calls GUI6ButtonMessage.handleButtonAction with the same index. After creating each button, the method puts it into guistate under "button:" plus the field name and passes it to m_142416_. Only four things vary between the three blocks: the name, the index, the left offset and the width.

The label drawing in m_7027_ has the same problem on a smaller scale. Six calls to this.f_96547_.m_92889_ each repeat -12829636 as the colour. Five of them repeat x 5, and their y values 48, 66, 84, 102 and 120 are written out by hand, even though the comment already explains them as an 18-pixel step from 48. The title is the one exception, at 77, 21.

This duplication invites mistakes. The index in the message and the index in handleButtonAction are typed separately in every lambda, so one can drift from the other. The guistate key and the translation key are typed separately from the field name, so a renamed button can end up registered under a stale key. A new stat row needs its y value worked out by hand.

For the buttons I plan a private helper, addActionButton(String name, int index, int left, int width), that returns the Button. It builds the button at this.f_97735_ + left and this.f_97736_ + BUTTON_ROW_Y, with the given width, BUTTON_HEIGHT and the translation key "gui.turret.gui_6." + name. Its lambda uses the single index parameter for both the packet and the local call. It then runs guistate.put("button:" + name, button) and this.m_142416_(button). The index is a method parameter that is never reassigned, so the lambda can capture it. The x, y and z it uses are the instance fields, exactly as before. m_7856_ then becomes three assignments: button_exit = addActionButton("button_exit", 0, 131, 46), button_empty with 1, 257, 35, and button_empty1 with 2, 5, 35.

Passing the name once, and deriving both the translation key and the guistate key from it, means the strings produced are the same literals as today. They are "gui.turret.gui_6.button_exit" and "button:button_exit", and likewise for the other two. Any other code that probably reads guistate by those keys sees no difference, and the language files still resolve.

I keep the package-visible fields button_exit, button_empty and button_empty1 and still assign them in m_7856_, because other code may read them. I also considered storing the buttons only in a list or only in the map. That would break anything that reads the fields, so the helper returns the button and the caller assigns it.

The order of operations inside each button changes slightly. Today the field is assigned before guistate.put and m_142416_. Afterwards the put and the add happen inside the helper, and the field is assigned when it returns. Nothing between those steps reads the field, and m_7856_ runs on the client thread, so no observer can see the gap. The order of the three buttons relative to each other stays exit, empty, empty1. That matters because m_142416_ order drives widget and tab order.

For the labels I plan a private drawLabel(PoseStack, String key, int labelX, int labelY) that prefixes "gui.turret.gui_6." and draws with LABEL_COLOR. I name the coordinates labelX and labelY so they do not shadow the x and y fields the buttons capture. The stat labels become a static array of key suffixes in display order: label_health, label_tracking_range, label_tracking_range1, label_attack_power, label_additions. A loop draws entry i at STAT_LABEL_X and STAT_LABEL_TOP + i * STAT_ROW_STEP, with values 5, 48 and 18. The title stays a direct drawLabel call at 77, 21 because it does not follow the row pattern.

Take label_attack_power at index 3. Today it is drawn at 5, 102 with colour -12829636. Under the loop it is drawn at 5, 48 + 3 * 18 = 102 with LABEL_COLOR, which is -12829636. The last entry, index 4, gives 48 + 72 = 120, matching label_additions today. For the buttons, take index 1. Today button_empty sits at f_97735_ + 257, f_97736_ + 201, size 35 by 20, and sends GUI6ButtonMessage(1, x, y, z). Through the helper it gets the same position from left 257 and BUTTON_ROW_Y 201, the same size from width 35 and BUTTON_HEIGHT 20, and the same message index 1.

I want the constants next to the existing texture field so all layout numbers sit together. The comment explaining -12829636 as 0xFF3C3C3C moves onto LABEL_COLOR, since the call sites no longer show the literal. The comment about the 18-pixel step stays above the loop, where it still describes what happens. The constructor comment says the button row ends at y 221. That still holds, because BUTTON_ROW_Y plus BUTTON_HEIGHT is 221, and I note this on the constants too.

The existing comments in m_7856_ also need care. The index comment, which says exit 0, right 1, left 2 and ties the numbers to GUI6ButtonMessage, stays above the three calls. The button_empty1 placement note stays above its call. The comment about put overwriting older buttons moves into the helper, where the put now lives. The comment saying every key is "button:" plus the field name becomes a statement about the helper's name parameter. The field Javadoc saying the buttons are replaced along with their guistate entries on each m_7856_ run stays true, and I add the key form to it.

I leave m_90926_(true) and the matching false in m_7379_ untouched. I also leave alone the per-frame ResourceLocation for turiel4.png in m_7286_. That is a different concern from the duplication this change targets.

A test, or a manual check in game, should confirm the following. After init, guistate holds exactly the keys button:button_exit, button:button_empty and button:button_empty1, each mapped to the instance in the matching field. Clicking each button sends indices 0, 1 and 2 respectively. The buttons sit at left offsets 131, 257 and 5 on row 201, with widths 46, 35 and 35. The five stat labels render at y 48 through 120 in 18-pixel steps. Reopening the screen should still replace the map entries with the new instances.

@@ -58,6 +58,26 @@
 
     private static final ResourceLocation texture = new ResourceLocation("turret:textures/screens/gui_6.png");
 
+    /**
+     * Colour of every label: -12829636 is 0xFF3C3C3C, opaque dark grey.
+     */
+    private static final int LABEL_COLOR = -12829636;
+
+    /**
+     * Translation-key suffixes of the stat labels in display order, drawn at STAT_LABEL_X from
+     * STAT_LABEL_TOP down, one STAT_ROW_STEP per row.
+     */
+    private static final String[] STAT_LABELS = {"label_health", "label_tracking_range", "label_tracking_range1", "label_attack_power", "label_additions"};
+    private static final int STAT_LABEL_X = 5;
+    private static final int STAT_LABEL_TOP = 48;
+    private static final int STAT_ROW_STEP = 18;
+
+    /**
+     * All buttons share one row and height, so the row ends at y 221.
+     */
+    private static final int BUTTON_ROW_Y = 201;
+    private static final int BUTTON_HEIGHT = 20;
+
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
         // Order decides layering: m_7333_ output goes under the super content and m_7025_ output
@@ -99,7 +119,8 @@
     }
 
     /**
-     * Replaced, along with their guistate entries, each time m_7856_ runs.
+     * Replaced, along with their guistate entries ("button:" plus the field name), each time m_7856_
+     * runs.
      */
     Button button_exit;
     Button button_empty;
@@ -107,14 +128,19 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+        // x/y are relative to the panel.
+        drawLabel(poseStack, "label_turret", 77, 21);
         // The labels use the same 18-pixel row step as GUI3, starting at y=48.
-        // -12829636 is 0xFF3C3C3C, opaque dark grey; x/y are relative to the panel.
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6.label_turret"), 77, 21, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6.label_health"), 5, 48, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6.label_tracking_range"), 5, 66, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6.label_tracking_range1"), 5, 84, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6.label_attack_power"), 5, 102, -12829636);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6.label_additions"), 5, 120, -12829636);
+        for (int i = 0; i < STAT_LABELS.length; i++) {
+            drawLabel(poseStack, STAT_LABELS[i], STAT_LABEL_X, STAT_LABEL_TOP + i * STAT_ROW_STEP);
+        }
+    }
+
+    /**
+     * Draws the gui.turret.gui_6 label with the given key suffix in LABEL_COLOR.
+     */
+    private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.turret.gui_6." + key), labelX, labelY, LABEL_COLOR);
     }
 
     @Override
@@ -133,32 +159,28 @@
         // Indices follow creation order: exit 0, right 1, left 2. The three slots are the same as
         // in GUI1, where left is 0 and exit is 2. The numbers mean something only to
         // GUI6ButtonMessage, so a new button needs an index that GUI6ButtonMessage recognises.
-        button_exit = new Button(this.f_97735_ + 131, this.f_97736_ + 201, 46, 20, Component.m_237115_("gui.turret.gui_6.button_exit"), e -> {
-            TurretMod.PACKET_HANDLER.sendToServer(new GUI6ButtonMessage(0, x, y, z));
-            GUI6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        });
-        // put overwrites any older button under this key, so reopening leaves the newest instance
-        // in the map.
-        guistate.put("button:button_exit", button_exit);
-        this.m_142416_(button_exit);
-
-        button_empty = new Button(this.f_97735_ + 257, this.f_97736_ + 201, 35, 20, Component.m_237115_("gui.turret.gui_6.button_empty"), e -> {
-            TurretMod.PACKET_HANDLER.sendToServer(new GUI6ButtonMessage(1, x, y, z));
-            GUI6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        });
-        guistate.put("button:button_empty", button_empty);
-        this.m_142416_(button_empty);
-
+        button_exit = addActionButton("button_exit", 0, 131, 46);
+        button_empty = addActionButton("button_empty", 1, 257, 35);
         // button_empty1 is created last but placed at the far left, spanning x 5 to 40, which
         // mirrors button_empty at 257 to 292.
-        button_empty1 = new Button(this.f_97735_ + 5, this.f_97736_ + 201, 35, 20, Component.m_237115_("gui.turret.gui_6.button_empty1"), e -> {
-            TurretMod.PACKET_HANDLER.sendToServer(new GUI6ButtonMessage(2, x, y, z));
-            GUI6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+        button_empty1 = addActionButton("button_empty1", 2, 5, 35);
+    }
+
+    /**
+     * Builds a button on the shared row at the given left offset and width, labelled from the
+     * gui.turret.gui_6 key named after it. A click sends a GUI6ButtonMessage with index and the
+     * captured coordinates, then runs GUI6ButtonMessage.handleButtonAction locally with the same
+     * values. The button is stored in guistate and added to the screen.
+     */
+    private Button addActionButton(String name, int index, int left, int width) {
+        Button button = new Button(this.f_97735_ + left, this.f_97736_ + BUTTON_ROW_Y, width, BUTTON_HEIGHT, Component.m_237115_("gui.turret.gui_6." + name), e -> {
+            TurretMod.PACKET_HANDLER.sendToServer(new GUI6ButtonMessage(index, x, y, z));
+            GUI6ButtonMessage.handleButtonAction(entity, index, x, y, z);
         });
-        // Keyed like the others as "button:" plus the field name, so each button keeps its own
-        // entry.
-        guistate.put("button:button_empty1", button_empty1);
-        this.m_142416_(button_empty1);
-
+        // Keyed as "button:" plus the name, so each button keeps its own entry; put overwrites any
+        // older button under this key, so reopening leaves the newest instance in the map.
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
     }
 }
